When the team text editor refuses to let someone finish, nothing records why. A launch without a length limit leaves the button grey for every text, and a launch without a result code returns 0, which looks like a cancel; neither leaves a trace in the device log. We want the log to show what the screen was opened with, to warn about launch values that cannot work, to say when and why the finish button becomes available or unavailable, and to record what is handed back. The user's text itself must never be logged, and typing must not flood the log. Screen behaviour stays the same.

The screen depends entirely on values from the launching intent, and it accepts bad ones silently. A missing length extra becomes 0 through the default of getIntExtra, and a missing resultIndex also becomes 0. With a limit of 0, any non-empty text counts as over the limit and empty text is refused as well, so the right button can never finish the screen. From the outside that looks like a broken button, while the cause sits in whichever screen built the intent. TeamBaseProfileActivity is one such launcher, and there may well be others.

The result code has a quieter form of the same problem. Zero is the value of RESULT_CANCELED, so a launcher that forgets resultIndex gets the text back under a code that looks like a cancel and probably ignores it. A missing title is milder: it goes into String.format as null and most likely appears as that word in the heading. All three are worth a warning, since each points to a mistake in the launcher and not to anything the user did.

For the limit I test the value read, not only whether the extra exists. An extra stored with the wrong type also comes back as 0, and an explicit zero or negative limit is just as unusable. The warning therefore fires for any limit of 0 or less and says whether the extra was present, which separates a forgotten value from a wrong one. For the result code I warn only when the extra is absent, because a launcher could pass 0 on purpose.

Order matters in onCreate. At present the initial text is set before length is read, and the generated view binding calls onTextChage on a text change, which reruns checkIsFinish. So that first pass compares against a limit of 0. With a limit of 20 and an initial text of 5 characters, the counter is briefly set to -5 before the later check corrects it to 15. Nobody notices that on screen, but a log of button states would open with a false claim that 5 characters are over a limit of 0. I read length and resultIndex first and set the text afterwards. The final check in onCreate remains, since it is still needed when there is no initial text.

checkIsFinish runs on every change, so logging each pass would bury everything else. I remember the last state logged and write a line only when the state differs: empty, over the limit, or enabled. In the example above the log gives the opening line with limit 20 and 5 characters, then "right button enabled: 5 of 20". Typing up to 20 characters adds nothing, and the twenty-first gives "right button disabled, text is over the limit: 21 of 20".

The state is worked out in a small method of its own, which repeats the two length comparisons that decide the button. Logging inside the existing branches would avoid that repetition, but the grey branch merges empty and over-limit text, and telling those apart is the point of the message. The comparisons have to agree: exactly at the limit is enabled, one above is not. Keeping the method next to checkIsFinish makes a drift easy to spot.

What people type here is their own content, so only lengths go to the log, both at opening and when the result is returned. Routine lines use the debug level and launcher mistakes use the warning level, so the latter stand out when filtering. The line in the click handler reports the character count and the result code just before setResult, which settles whether a lost value left this screen at all.

A test should pin down a few things. Opening without length and typing "abc" must give the limit warning, a counter of -3 and a grey button, where today only the last two happen. Opening with limit 20 and 5 characters must produce no over-limit line. Several keystrokes within the limit must produce a single enabled line, and no message may contain the text. The returned content and result code must match what they are now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 
 public class TeamEditTextActivity extends BaseActivity {
 
+    private static final String TAG = "TeamEditTextActivity";
+
     int length;
     int resultIndex;
+    // The button state logged last, so that typing logs a change of state and not every key.
+    private String loggedState;
     String title,content;
     @BindView(R.id.team_edit_text_edittext)
     EditText editEdittext;
@@ -36,12 +41,25 @@
 
         title = getIntent().getStringExtra("title");
         content=getIntent().getStringExtra("content");
+        // A missing length extra gives 0, so any non-empty text then counts as over the limit.
+        length = getIntent().getIntExtra("length", 0);
+        resultIndex = getIntent().getIntExtra("resultIndex", 0);
+        Log.d(TAG, "opened with limit " + length + ", result code " + resultIndex
+                + ", initial text of " + (content == null ? 0 : content.length()) + " characters");
+        if (title == null) {
+            Log.w(TAG, "no title extra");
+        }
+        if (length <= 0) {
+            Log.w(TAG, "limit is " + length + ", so no text can be accepted, length extra present: "
+                    + getIntent().hasExtra("length"));
+        }
+        if (!getIntent().hasExtra("resultIndex")) {
+            Log.w(TAG, "no resultIndex extra, the result code 0 equals RESULT_CANCELED");
+        }
+        // Setting the text already runs checkIsFinish, so length has to be read before this.
         if (!TextUtils.isEmpty(content)){
             editEdittext.setText(content);
         }
-        // A missing length extra gives 0, so any non-empty text then counts as over the limit.
-        length = getIntent().getIntExtra("length", 0);
-        resultIndex = getIntent().getIntExtra("resultIndex", 0);
 
         setTitle(String.format(getString(R.string.qingshuruxx), title));
 
@@ -65,8 +83,26 @@
         checkIsFinish();
     }
 
+    // Logs why the right button is enabled or disabled, with the same rules as checkIsFinish.
+    // Only lengths are logged, never the text itself.
+    private void logState(int editLength){
+        String state;
+        if (editLength == 0) {
+            state = "disabled, text is empty";
+        } else if (editLength > length) {
+            state = "disabled, text is over the limit";
+        } else {
+            state = "enabled";
+        }
+        if (!state.equals(loggedState)) {
+            loggedState = state;
+            Log.d(TAG, "right button " + state + ": " + editLength + " of " + length);
+        }
+    }
+
     private void checkIsFinish(){
         final String editStr = editEdittext.getText().toString();
+        logState(editStr.length());
         // The counter shows the characters left and goes negative when over. A limit of 20 with 23
         // characters shows -3.
         editLenthtext.setText((length-editStr.length())+"");
@@ -82,6 +118,8 @@
                 public void onClick(View v) {
                     Intent intent=new Intent();
                     intent.putExtra("content",editStr);
+                    Log.d(TAG, "returning " + editStr.length() + " characters with result code "
+                            + resultIndex);
                     setResult(resultIndex,intent);
                     finish();
                 }
